In the DistributionModelling typed view, only the document path is built from the definition id and version. Every block and field path spells both out again in full, and each field name is typed separately in its path and in its getter and setter. Taking the class to another definition version means changing all of these by hand, and a missed one still compiles while pointing at the wrong resource. The definition id, the version and each stored block or field name should be written once per class, with everything else following from them. All ids, URIs, stored names and public members must stay exactly as they are.

The class states its identity twice over. DEFINITION_ID and DEFINITION_VERSION sit at the top, and DOCUMENT_PATH is composed from them. The twelve paths in the nested blocks ignore both constants and carry the id and the version as literal text. The comment on DOCUMENT_PATH admits this: the nested paths write both out in full and must be kept in step by hand.

The failure this invites is quiet. Suppose DEFINITION_VERSION becomes "7.1" and nothing else is touched. DOCUMENT_PATH then gives resource:iuclid6:ENDPOINT_SUMMARY.DistributionModelling:7.1#_DocumentName, while the BLOCK_PATH of KeyInformation still gives resource:iuclid6:ENDPOINT_SUMMARY.DistributionModelling:7.0#KeyInformation. The class compiles and describes two versions at once. The compiler has no opinion on any of it, because these are only strings handed to constructors.

Field names have the same weakness on a smaller scale. For Remarks, the stored name appears in the dotted id, in the URI, in the get call and in the put call. A slip in the setter alone would write under one name and read under another. A slip in the path alone would probably leave a query looking for a field that the accessors never use. Neither shows up until someone compares the strings.

So I want one source for each piece of text. The definition id and version already have theirs. I add a private DEFINITION_URI at document level that ends in the hash sign, and DOCUMENT_PATH appends _DocumentName to it. Each block then gets a private BLOCK_ID and BLOCK_URI derived from its own BLOCK_TYPE, and each field gets a private constant holding its stored name. Paths and accessors both read from those.

I consider small static helper methods that take a block and field name and return the id or the URI. They would work, but they turn constant text into calls made during class initialisation, from nested classes back into the enclosing one. Plain string constants avoid that question. Every new string is a constant expression built from other constants, so the path constructors still receive fixed text, just as they do with the literals today.

Another option is to feed the public path objects back into the accessors, for instance by asking Remarks for its last segment. That depends on what the path types offer, and it makes reading a field depend on parsing a dotted id. A private name constant is simpler, and it keeps the dependency pointing the right way, from name to path.

The nested AttachedBackgroundMaterial needs care, because its id runs through Discussion. Its own BLOCK_ID hides the one of the enclosing block, so it has to name the outer one explicitly. Writing Discussion.BLOCK_ID there does not work: Discussion is also the name of a field path constant in that scope, and Java prefers the variable to the type when a name could mean either. I therefore qualify it as DistributionModelling.Discussion.BLOCK_ID, which can only be the block class, and I leave a comment saying why, since it looks like something a reader would want to shorten.

Declaration order matters too. A static constant used by its simple name in an initialiser has to be declared earlier in the same class. So in every block the order is BLOCK_TYPE, then BLOCK_ID and BLOCK_URI, then the field names, then the public paths. At document level DEFINITION_URI comes after the version and before DOCUMENT_PATH.

The Link path takes one extra argument, a criteria supplier keyed by the same dotted id as the path itself. At present that id is a second copy of the long literal. I give it a private LINK_ID and pass it in both positions, so the comment that says the two share an id becomes something the code guarantees.

Working one value through confirms the result. For Remarks the current id literal is ENDPOINT_SUMMARY.DistributionModelling.Discussion.AttachedBackgroundMaterial.Remarks. Under the new lines, the id of Discussion is DEFINITION_ID, a dot and "Discussion"; the nested block adds a dot and "AttachedBackgroundMaterial"; the field adds a dot and "Remarks". That is the same text. The URI starts from resource:iuclid6:ENDPOINT_SUMMARY.DistributionModelling:7.0# and gains Discussion.AttachedBackgroundMaterial.Remarks, again identical to the literal it replaces.

With the version set to "7.1" instead, the same Remarks URI becomes resource:iuclid6:ENDPOINT_SUMMARY.DistributionModelling:7.1#Discussion.AttachedBackgroundMaterial.Remarks, and so do all the others in step with DOCUMENT_PATH. The dotted ids carry no version and stay put, which is right, as they do not carry one today either.

Nothing public changes. BLOCK_TYPE, BLOCK_PATH and the field paths keep their names, types and values, and the accessors keep their signatures. The null handling in getLink stays, as does the conversion in setLink through the value factory. The new constants are private because they are only building material; exposing the raw field names would offer callers a second, weaker way to address a field next to the typed paths.

Two comments have to move with the code. The one on DOCUMENT_PATH must stop asking for manual upkeep and say instead that the nested paths share the same start. The one in getKeyInformation refers to the quoted name as the field inside the block, so it should now speak of KEY_INFORMATION. It is still worth keeping, since the block and its field really do share a name and the id therefore ends in KeyInformation.KeyInformation.

A test should pin the finished strings as full literals, for the document path and for all twelve nested paths, and must not assemble its expectations from the same constants, or it would agree with any mistake. The deepest paths, under AttachedBackgroundMaterial, and the doubled KeyInformation and Discussion ids are the most telling cases. A second check should set each field through its setter and read it back from the generic block under the literal stored name, because that name is what saved documents rely on. How the path types expose their id and URI to a test still has to be checked.

@@ -39,11 +39,17 @@
   public static final String DEFINITION_ID = "ENDPOINT_SUMMARY.DistributionModelling";
   public static final String DEFINITION_VERSION = "7.0";
   /**
+   * Common start of every resource URI in this class, up to and including the hash sign. The
+   * blocks append their own type name, and the fields append their name to that of the block.
+   */
+  private static final String DEFINITION_URI = "resource:iuclid6:" + DEFINITION_ID + ":" + DEFINITION_VERSION + "#";
+  /**
    * With DEFINITION_ID ENDPOINT_SUMMARY.DistributionModelling and version 7.0 this yields
    * resource:iuclid6:ENDPOINT_SUMMARY.DistributionModelling:7.0#_DocumentName. The nested paths
-   * write the id and version out in full, so they must be kept in step by hand.
-   */
-  public static final ContainerPath DOCUMENT_PATH = new ContainerPath(DEFINITION_ID, "resource:iuclid6:" + DEFINITION_ID + ":" + DEFINITION_VERSION + "#_DocumentName");
+   * are built from DEFINITION_ID and DEFINITION_URI as well, so they follow the id and version
+   * given above.
+   */
+  public static final ContainerPath DOCUMENT_PATH = new ContainerPath(DEFINITION_ID, DEFINITION_URI + "_DocumentName");
 
   /**
    * TypedDocument keeps the document as element, and each block getter casts it to GenericDocument
@@ -75,8 +81,17 @@
 
   public static final class AdministrativeDataSummary extends TypedBlock {
     public static final String BLOCK_TYPE = "AdministrativeDataSummary";
-    public static final ContainerPath BLOCK_PATH = new ContainerPath("ENDPOINT_SUMMARY.DistributionModelling.AdministrativeDataSummary", "resource:iuclid6:ENDPOINT_SUMMARY.DistributionModelling:7.0#AdministrativeDataSummary");
-    public static final DataProtectionFieldPath DataProtection = new DataProtectionFieldPath("ENDPOINT_SUMMARY.DistributionModelling.AdministrativeDataSummary.DataProtection", "resource:iuclid6:ENDPOINT_SUMMARY.DistributionModelling:7.0#AdministrativeDataSummary.DataProtection");
+    private static final String BLOCK_ID = DEFINITION_ID + "." + BLOCK_TYPE;
+    private static final String BLOCK_URI = DEFINITION_URI + BLOCK_TYPE;
+    /**
+     * Name under which the block stores the field; the path and the accessors both use it.
+     */
+    private static final String DATA_PROTECTION = "DataProtection";
+
+    public static final ContainerPath BLOCK_PATH = new ContainerPath(BLOCK_ID, BLOCK_URI);
+    public static final DataProtectionFieldPath DataProtection = new DataProtectionFieldPath(
+        BLOCK_ID + "." + DATA_PROTECTION,
+        BLOCK_URI + "." + DATA_PROTECTION);
 
     public AdministrativeDataSummary(ValueFactory valueFactory, GenericBlock block) {
       super(valueFactory, block);
@@ -85,30 +100,41 @@
     public DataProtectionValue getDataProtection() {
       // Unlike getLink, no default is substituted here; whatever get returns for DataProtection is
       // cast and passed straight back.
-      return (DataProtectionValue) ((GenericBlock) element).get(DataProtectionField.class, "DataProtection");
+      return (DataProtectionValue) ((GenericBlock) element).get(DataProtectionField.class, DATA_PROTECTION);
     }
 
     public void setDataProtection(DataProtectionValue value) {
-      ((GenericBlock) element).put(DataProtectionField.class, "DataProtection", value);
+      ((GenericBlock) element).put(DataProtectionField.class, DATA_PROTECTION, value);
     }
 
   }
 
   public static final class LinkToRelevantStudyRecord extends TypedBlock {
     public static final String BLOCK_TYPE = "LinkToRelevantStudyRecord";
-    public static final ContainerPath BLOCK_PATH = new ContainerPath("ENDPOINT_SUMMARY.DistributionModelling.LinkToRelevantStudyRecord", "resource:iuclid6:ENDPOINT_SUMMARY.DistributionModelling:7.0#LinkToRelevantStudyRecord");
+    private static final String BLOCK_ID = DEFINITION_ID + "." + BLOCK_TYPE;
+    private static final String BLOCK_URI = DEFINITION_URI + BLOCK_TYPE;
+    /**
+     * Name under which the block stores the field; the path and the accessors both use it.
+     */
+    private static final String LINK = "Link";
+    private static final String LINK_ID = BLOCK_ID + "." + LINK;
+
+    public static final ContainerPath BLOCK_PATH = new ContainerPath(BLOCK_ID, BLOCK_URI);
     /**
      * The third argument is a criteria supplier keyed by the same dotted id as the first, which
      * ties this path to multiple-document-reference queries.
      */
-    public static final ReferenceFieldPath<MultipleDocumentReferenceFieldCriteria> Link = new ReferenceFieldPath<>("ENDPOINT_SUMMARY.DistributionModelling.LinkToRelevantStudyRecord.Link", "resource:iuclid6:ENDPOINT_SUMMARY.DistributionModelling:7.0#LinkToRelevantStudyRecord.Link", FieldCriteriaSuppliers.references("ENDPOINT_SUMMARY.DistributionModelling.LinkToRelevantStudyRecord.Link"));
+    public static final ReferenceFieldPath<MultipleDocumentReferenceFieldCriteria> Link = new ReferenceFieldPath<>(
+        LINK_ID,
+        BLOCK_URI + "." + LINK,
+        FieldCriteriaSuppliers.references(LINK_ID));
 
     public LinkToRelevantStudyRecord(ValueFactory valueFactory, GenericBlock block) {
       super(valueFactory, block);
     }
 
     public List<? extends DocumentKey> getLink() {
-      DocumentKeyListValue value = (DocumentKeyListValue) ((GenericBlock) element).get(DocumentReferenceMultipleField.class, "Link");
+      DocumentKeyListValue value = (DocumentKeyListValue) ((GenericBlock) element).get(DocumentReferenceMultipleField.class, LINK);
       // Null is mapped to an immutable empty list, so a block without links reads as zero keys,
       // and calling add on that result throws UnsupportedOperationException.
       return value != null ? value.getValues() : Collections.emptyList();
@@ -118,36 +144,54 @@
       // setLink needs the factory to turn the plain list into a DocumentKeyListValue before
       // storing it; the stored value stands for the whole list, not single keys.
       DocumentKeyListValue value = valueFactory.createDocumentKeyListValue(values);
-      ((GenericBlock) element).put(DocumentReferenceMultipleField.class, "Link", value);
+      ((GenericBlock) element).put(DocumentReferenceMultipleField.class, LINK, value);
     }
 
   }
 
   public static final class KeyInformation extends TypedBlock {
     public static final String BLOCK_TYPE = "KeyInformation";
-    public static final ContainerPath BLOCK_PATH = new ContainerPath("ENDPOINT_SUMMARY.DistributionModelling.KeyInformation", "resource:iuclid6:ENDPOINT_SUMMARY.DistributionModelling:7.0#KeyInformation");
-    public static final MultilingualLongTextFieldPath KeyInformation = new MultilingualLongTextFieldPath("ENDPOINT_SUMMARY.DistributionModelling.KeyInformation.KeyInformation", "resource:iuclid6:ENDPOINT_SUMMARY.DistributionModelling:7.0#KeyInformation.KeyInformation");
+    private static final String BLOCK_ID = DEFINITION_ID + "." + BLOCK_TYPE;
+    private static final String BLOCK_URI = DEFINITION_URI + BLOCK_TYPE;
+    /**
+     * Name under which the block stores the field; the path and the accessors both use it.
+     */
+    private static final String KEY_INFORMATION = "KeyInformation";
+
+    public static final ContainerPath BLOCK_PATH = new ContainerPath(BLOCK_ID, BLOCK_URI);
+    public static final MultilingualLongTextFieldPath KeyInformation = new MultilingualLongTextFieldPath(
+        BLOCK_ID + "." + KEY_INFORMATION,
+        BLOCK_URI + "." + KEY_INFORMATION);
 
     public KeyInformation(ValueFactory valueFactory, GenericBlock block) {
       super(valueFactory, block);
     }
 
     public MultilingualText getKeyInformation() {
-      // Here "KeyInformation" names the field inside the KeyInformation block; the block and the
-      // field share the name.
-      return (MultilingualText) ((GenericBlock) element).get(MultilingualTextField.class, "KeyInformation");
+      // KEY_INFORMATION names the field inside the KeyInformation block, not the block itself;
+      // the two share the same text.
+      return (MultilingualText) ((GenericBlock) element).get(MultilingualTextField.class, KEY_INFORMATION);
     }
 
     public void setKeyInformation(MultilingualText text) {
-      ((GenericBlock) element).put(MultilingualTextField.class, "KeyInformation", text);
+      ((GenericBlock) element).put(MultilingualTextField.class, KEY_INFORMATION, text);
     }
 
   }
 
   public static final class Discussion extends TypedBlock {
     public static final String BLOCK_TYPE = "Discussion";
-    public static final ContainerPath BLOCK_PATH = new ContainerPath("ENDPOINT_SUMMARY.DistributionModelling.Discussion", "resource:iuclid6:ENDPOINT_SUMMARY.DistributionModelling:7.0#Discussion");
-    public static final MultilingualLongTextFieldPath Discussion = new MultilingualLongTextFieldPath("ENDPOINT_SUMMARY.DistributionModelling.Discussion.Discussion", "resource:iuclid6:ENDPOINT_SUMMARY.DistributionModelling:7.0#Discussion.Discussion");
+    private static final String BLOCK_ID = DEFINITION_ID + "." + BLOCK_TYPE;
+    private static final String BLOCK_URI = DEFINITION_URI + BLOCK_TYPE;
+    /**
+     * Name under which the block stores the field; the path and the accessors both use it.
+     */
+    private static final String DISCUSSION = "Discussion";
+
+    public static final ContainerPath BLOCK_PATH = new ContainerPath(BLOCK_ID, BLOCK_URI);
+    public static final MultilingualLongTextFieldPath Discussion = new MultilingualLongTextFieldPath(
+        BLOCK_ID + "." + DISCUSSION,
+        BLOCK_URI + "." + DISCUSSION);
 
     public Discussion(ValueFactory valueFactory, GenericBlock block) {
       super(valueFactory, block);
@@ -156,11 +200,11 @@
     public MultilingualText getDiscussion() {
       // The long-text Discussion field is read through MultilingualTextField, the same way as the
       // short Remarks field below.
-      return (MultilingualText) ((GenericBlock) element).get(MultilingualTextField.class, "Discussion");
+      return (MultilingualText) ((GenericBlock) element).get(MultilingualTextField.class, DISCUSSION);
     }
 
     public void setDiscussion(MultilingualText text) {
-      ((GenericBlock) element).put(MultilingualTextField.class, "Discussion", text);
+      ((GenericBlock) element).put(MultilingualTextField.class, DISCUSSION, text);
     }
 
     public AttachedBackgroundMaterial.Repeater getAttachedBackgroundMaterial() {
@@ -171,10 +215,30 @@
 
     public static final class AttachedBackgroundMaterial extends TypedBlock {
       public static final String BLOCK_TYPE = "AttachedBackgroundMaterial";
-      public static final ContainerPath BLOCK_PATH = new ContainerPath("ENDPOINT_SUMMARY.DistributionModelling.Discussion.AttachedBackgroundMaterial", "resource:iuclid6:ENDPOINT_SUMMARY.DistributionModelling:7.0#Discussion.AttachedBackgroundMaterial");
-      public static final AttachmentFieldPath AttachedDocument = new AttachmentFieldPath("ENDPOINT_SUMMARY.DistributionModelling.Discussion.AttachedBackgroundMaterial.AttachedDocument", "resource:iuclid6:ENDPOINT_SUMMARY.DistributionModelling:7.0#Discussion.AttachedBackgroundMaterial.AttachedDocument");
-      public static final AttachmentFieldPath AttachedSanitisedDocsForPublication = new AttachmentFieldPath("ENDPOINT_SUMMARY.DistributionModelling.Discussion.AttachedBackgroundMaterial.AttachedSanitisedDocsForPublication", "resource:iuclid6:ENDPOINT_SUMMARY.DistributionModelling:7.0#Discussion.AttachedBackgroundMaterial.AttachedSanitisedDocsForPublication");
-      public static final MultilingualTextFieldPath Remarks = new MultilingualTextFieldPath("ENDPOINT_SUMMARY.DistributionModelling.Discussion.AttachedBackgroundMaterial.Remarks", "resource:iuclid6:ENDPOINT_SUMMARY.DistributionModelling:7.0#Discussion.AttachedBackgroundMaterial.Remarks");
+      /**
+       * This block sits inside Discussion, so its id and URI continue those of that block. The
+       * class has to be qualified here: plain Discussion would mean the field path constant of the
+       * same name.
+       */
+      private static final String BLOCK_ID = DistributionModelling.Discussion.BLOCK_ID + "." + BLOCK_TYPE;
+      private static final String BLOCK_URI = DistributionModelling.Discussion.BLOCK_URI + "." + BLOCK_TYPE;
+      /**
+       * Names under which each entry stores its fields; the paths and the accessors both use them.
+       */
+      private static final String ATTACHED_DOCUMENT = "AttachedDocument";
+      private static final String ATTACHED_SANITISED_DOCS_FOR_PUBLICATION = "AttachedSanitisedDocsForPublication";
+      private static final String REMARKS = "Remarks";
+
+      public static final ContainerPath BLOCK_PATH = new ContainerPath(BLOCK_ID, BLOCK_URI);
+      public static final AttachmentFieldPath AttachedDocument = new AttachmentFieldPath(
+          BLOCK_ID + "." + ATTACHED_DOCUMENT,
+          BLOCK_URI + "." + ATTACHED_DOCUMENT);
+      public static final AttachmentFieldPath AttachedSanitisedDocsForPublication = new AttachmentFieldPath(
+          BLOCK_ID + "." + ATTACHED_SANITISED_DOCS_FOR_PUBLICATION,
+          BLOCK_URI + "." + ATTACHED_SANITISED_DOCS_FOR_PUBLICATION);
+      public static final MultilingualTextFieldPath Remarks = new MultilingualTextFieldPath(
+          BLOCK_ID + "." + REMARKS,
+          BLOCK_URI + "." + REMARKS);
 
       public AttachedBackgroundMaterial(ValueFactory valueFactory, GenericBlock block) {
         super(valueFactory, block);
@@ -200,29 +264,29 @@
       public DocumentKey getAttachedDocument() {
         // Attachments use getAttachment and putAttachment with a name instead of the class-keyed
         // get, and come back as a DocumentKey.
-        return ((GenericBlock) element).getAttachment("AttachedDocument");
+        return ((GenericBlock) element).getAttachment(ATTACHED_DOCUMENT);
       }
 
       public void setAttachedDocument(DocumentKey value) {
-        ((GenericBlock) element).putAttachment("AttachedDocument", value);
+        ((GenericBlock) element).putAttachment(ATTACHED_DOCUMENT, value);
       }
 
       public DocumentKey getAttachedSanitisedDocsForPublication() {
         // A second, independent attachment slot in the same entry, stored under its own name.
-        return ((GenericBlock) element).getAttachment("AttachedSanitisedDocsForPublication");
+        return ((GenericBlock) element).getAttachment(ATTACHED_SANITISED_DOCS_FOR_PUBLICATION);
       }
 
       public void setAttachedSanitisedDocsForPublication(DocumentKey value) {
-        ((GenericBlock) element).putAttachment("AttachedSanitisedDocsForPublication", value);
+        ((GenericBlock) element).putAttachment(ATTACHED_SANITISED_DOCS_FOR_PUBLICATION, value);
       }
 
       public MultilingualText getRemarks() {
         // Remarks are stored per entry, so each repeated attachment row carries its own text.
-        return (MultilingualText) ((GenericBlock) element).get(MultilingualTextField.class, "Remarks");
+        return (MultilingualText) ((GenericBlock) element).get(MultilingualTextField.class, REMARKS);
       }
 
       public void setRemarks(MultilingualText text) {
-        ((GenericBlock) element).put(MultilingualTextField.class, "Remarks", text);
+        ((GenericBlock) element).put(MultilingualTextField.class, REMARKS, text);
       }
 
     }
